The profile and start pages are only tested on the "yes" side of their choices. Nobody checks what happens when the user declines the logout question or the weak-GPS question. Only the distance trigger is checked on load, and only the time trigger on save. Nothing covers a target with no saved tracks, or GPS fixes that arrive while the page is paused.

I want the other side of each choice pinned down as well, so that a regression in a decline path or in the other trigger shows up in tests. Today it would only show up on a device.

The suite drives dialogs through one helper, `confirm`, which clicks the latest dialog's positive button and idles the main looper. Every dialog button the class presses goes through it. So the logout dialog and the weak-signal dialog are tested only for their accepting branch. A bug where declining the logout still clears `user_id`, or where "No" on the weak-signal question still starts Tracking, would pass every current test. That is the main gap, and it is specific to these two pages: both decisions end the user's session or start a recording, which is exactly what a decline must prevent.

The two audio triggers are covered unevenly. `tab2LoadsTheStoredProfile` seeds "DistanceTrigger" and checks that `distrigger` comes back checked. The update test checks that "TimeTrigger" is written when `timetrigger` is ticked. The opposite directions are never exercised: loading a stored "TimeTrigger" into the radio buttons, and saving a profile with the distance trigger. A mapping that handled only one string in each direction would go unnoticed.

Tab3's averaging is tested only with two saved tracks. The comments show the target counts as one entry alongside the tracks: (4.5 + 5 + 3) / 3 gives "4.17", and (750 + 5000 + 5425) / 3 gives "01:02:05". The case with no tracks at all is the one a new user sees first. There the divisor is 1 and the page should simply echo the target: "4.50" and "00:12:30" for 4.5 km and 12:30. A distance-only target should give "4.00" and "00:00:00". An off-by-one in the divisor would show up here, and so would a division by a zero track count. The two-track case can hide both behind plausible numbers.

On the GPS side, `tab3ListensToTheGpsOnlyWhileResumed` checks listener counts on the shadow location manager but never shows the consequence. A fix simulated while paused should leave `GpsStatus` and the reception icon alone. The fix-stepping test shows the effect of fixes but only while resumed. I want one test that joins the two: an accuracy of 20 gives "EXCELLENT" and `gps_fill_third_new`. After `pause`, a fix at 80 changes nothing. After `resume`, the same fix at 80 drops the status to "WEAK" and the icon to `gps_empty_new`.

Several of these tests simulate fixes, so I first pull the four lines that build a `Location`, set its accuracy, hand it to `simulateLocation` and idle the looper into a small instance helper `fix`. It has to be an instance method because it needs `app` to reach the location manager. The existing loop in `gpsFixesSetTheSignalAndAGoodOneStartsWithoutAsking` then calls `fix(meters[i])`. The `int` widens to the `float` parameter, so the loop behaves exactly as before and every assertion in it stays. I also add `cancel`, a twin of `confirm` that clicks `BUTTON_NEGATIVE` and idles. Of the dialog helpers, the class header mentions only `confirm` by name, so I extend that sentence to cover `cancel` and the simulated fixes.

For logout, declining should leave the dialog dismissed and `user_id` still set to "u1". The signed-up user is probably stored there by `TestData.signUp`, since the pages load u1's profile from it. No activity should start (`next(page)` returns null), and the pager should stay on index 1. I considered only asserting that `user_id` is non-null. But "u1" is what every other test treats as the current user, and asserting the exact value also catches a decline that swaps the user rather than clearing it.

For the weak signal, I use the time trigger and playlist "Walking" at position 1 with the media-store provider. Pressing start with no fix shows the known message "Your GPS strength is WEAK ,Do you want to continue ?". After `cancel`, the dialog is no longer showing, nothing has started, and the pager is still at index 2. The test then presses start again and confirms. That proves the decline did not leave the button dead or the page in a half-started state. Tracking should receive `playlistId` "9" and `trigger_settings_value` "TimeTrigger", which also covers the time trigger reaching Tracking; so far only "DistanceTrigger" is checked there. Because the assertion runs before the start is pressed again, the `assertNull(next(page))` after the decline cannot be satisfied by the later confirmed start.

For the saved distance trigger, I follow the shape of the existing update test. I let AsyncTask run inline via `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, fill `HistNumberofRunKM` with "6" and `RUNHistAVGTime` with "40", tick `distrigger`, press update and idle. Then I expect `audiosettingradiotext` to read "DistanceTrigger", `HistRunningTime` to read "40", and the pager to land on 2. I also check that `fname` is still "Ann". The existing update test shows that is the stored name before any edit, so an update that touches only the target must not rewrite it. I fill the time as well as the distance. The present refusal is described as "no target time or trigger", so a time keeps this test about the trigger mapping rather than about which fields are mandatory.

For loading the time trigger, I seed "TimeTrigger" with km "5" and time "30" and open page 1. I expect `timetrigger` checked, `distrigger` unchecked, and the two target fields showing "5" and "30". No provider is needed here because the playlist spinner is not under test.

Example values make the intent concrete. With target("4.5", "12:30", …) and no tracks, the current suite asserts nothing about page 2. The new test requires "4.50" and "00:12:30". Then target("4", "", …) requires "4.00" and "00:00:00": the empty time counts as 0, as the existing distance-only comment already states for the two-track case. For the paused GPS case, a fix of 80 m while paused must leave "EXCELLENT" in place, and the same 80 m fix after resume must give "WEAK".

Edge cases I am careful about: `dialog()` returns the latest dialog even after dismissal, so `assertFalse(dialog().isShowing())` is meaningful after `cancel`. The paused-GPS test builds its own `ActivityController` because `open` discards the controller. It reads the fragment and the icon from `controller.get()`. It checks the icon before and after the resume, and the post-resume checks depend only on the 80 m fix, so a possible reset of `GpsStatus` on resume cannot make it flaky.

No existing assertion is relaxed or removed. The only change to an existing test is routing its fix construction through `fix`, with identical behaviour. No new imports are needed: `Location`, `LocationManager`, `ActivityController`, `ImageView` and `ShadowPausedAsyncTask` are already imported and used in the class.

@@ -5,7 +5,9 @@
  * audio trigger, target distance and time, and the chosen playlist with its position. The pages
  * are then opened, and their views, dialogs, GPS listeners and started activities are checked.
  * Dialogs are driven by hand: confirm clicks the latest dialog's positive button and idles the
- * main looper.
+ * main looper, and cancel does the same with the negative button, so that both answers to each
+ * question are checked. GPS fixes are simulated through the location manager with a chosen
+ * accuracy.
  */
 package com.pelteren.reebootTest;
 
@@ -140,8 +142,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As with confirm, idling runs whatever the negative button posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String message() {
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** Simulates a GPS fix with the given accuracy in meters and lets the listeners run. */
+	private void fix(float meters) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setAccuracy(meters);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -168,6 +184,18 @@
 	}
 
 	@Test
+	public void tab2LoadsTheTimeTrigger() {
+		// The other trigger comes back as well: a stored "TimeTrigger" checks the time button
+		// and leaves the distance button unchecked.
+		target("5", "30", "TimeTrigger", "Walking", 1);
+		TabPage page = open(1);
+		assertTrue(checked(page, R.id.timetrigger));
+		assertFalse(checked(page, R.id.distrigger));
+		assertEquals("5", text(page, R.id.HistNumberofRunKM));
+		assertEquals("30", text(page, R.id.RUNHistAVGTime));
+	}
+
+	@Test
 	public void tab2SaysPlaylistNotFoundWithoutPlaylists() {
 		Spinner playlists = (Spinner) open(1).findViewById(R.id.settingShowPlaylistID);
 		// Without the media-store provider there are no playlists, so a single placeholder entry
@@ -237,12 +265,41 @@
 	}
 
 	@Test
+	public void updateStoresTheDistanceTrigger() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		TabPage page = open(1);
+		((TextView) page.findViewById(R.id.HistNumberofRunKM)).setText("6");
+		((EditText) page.findViewById(R.id.RUNHistAVGTime)).setText("40");
+		((CompoundButton) page.findViewById(R.id.distrigger)).setChecked(true);
+		// With the distance trigger chosen, the update stores "DistanceTrigger", keeps the name
+		// as it was and moves the pager to page 2.
+		page.findViewById(R.id.btnUpdateSelf).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("DistanceTrigger", db.getUserDetails("u1").get("audiosettingradiotext"));
+		assertEquals("40", db.getUserDetails("u1").get("HistRunningTime"));
+		assertEquals("Ann", db.getUserDetails("u1").get("fname"));
+		assertEquals(2, page.getPager().getCurrentItem());
+	}
+
+	@Test
 	public void logoutConfirmClearsTheUserAndOpensLogin() throws Exception {
 		TabPage page = open(1);
 		page.findViewById(R.id.logoutbtn).performClick();
 		confirm();
 		assertNull(app.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).getString("user_id", null));
 		assertEquals(Login.class, next(page));
+	}
+
+	@Test
+	public void logoutCancelKeepsTheUserOnTheProfile() throws Exception {
+		TabPage page = open(1);
+		page.findViewById(R.id.logoutbtn).performClick();
+		cancel();
+		// Declining closes the dialog, keeps the signed-in user and opens nothing.
+		assertFalse(dialog().isShowing());
+		assertEquals("u1", app.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).getString("user_id", null));
+		assertNull(next(page));
+		assertEquals(1, page.getPager().getCurrentItem());
 	}
 
 	@Test
@@ -264,6 +321,22 @@
 		assertEquals("4.00", text(page, R.id.AvgDistanceTillNow));
 		// (0 + 5000 + 5425) / 3 = 3475 s, which is 57 min 55 s.
 		assertEquals("00:57:55", text(page, R.id.AvgtimeTillNow));
+	}
+
+	@Test
+	public void tab3WithoutTracksShowsTheTargetAlone() {
+		// With no saved tracks the target is the only entry, so the average is the target itself:
+		// 4.5 km and 12:30 as 750 s.
+		target("4.5", "12:30", null, "Running", 0);
+		TabPage page = open(2);
+		assertEquals("4.50", text(page, R.id.AvgDistanceTillNow));
+		assertEquals("00:12:30", text(page, R.id.AvgtimeTillNow));
+
+		// A distance alone gives that distance and a time of 0.
+		target("4", "", null, "Running", 0);
+		page = open(2);
+		assertEquals("4.00", text(page, R.id.AvgDistanceTillNow));
+		assertEquals("00:00:00", text(page, R.id.AvgtimeTillNow));
 	}
 
 	@Test
@@ -289,6 +362,26 @@
 		assertEquals(0, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		controller.resume().pause().resume();
 		assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+	}
+
+	@Test
+	public void gpsFixesWhilePausedLeaveTheSignalAsItWas() {
+		ActivityController<TabPage> controller = Robolectric.buildActivity(TabPage.class, new Intent().putExtra("current_tab", 2)).setup();
+		Tab3 tab3 = fragment(controller.get(), Tab3.class);
+		ImageView icon = (ImageView) controller.get().findViewById(R.id.receptionIcon);
+		fix(20);
+		assertEquals("EXCELLENT", tab3.GpsStatus);
+		// While paused there is no listener, so a weak fix changes neither the status nor the
+		// icon.
+		controller.pause();
+		fix(80);
+		assertEquals("EXCELLENT", tab3.GpsStatus);
+		assertEquals(R.drawable.gps_fill_third_new, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Once resumed, the same fix reaches the page again.
+		controller.resume();
+		fix(80);
+		assertEquals("WEAK", tab3.GpsStatus);
+		assertEquals(R.drawable.gps_empty_new, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -328,6 +421,29 @@
 	}
 
 	@Test
+	public void declineOnAWeakSignalStartsNothingUntilConfirmed() throws Exception {
+		Robolectric.setupContentProvider(Playlists.class, "media");
+		target("4", "30", "TimeTrigger", "Walking", 1);
+		TabPage page = open(2);
+		page.findViewById(R.id.btnGo).performClick();
+		assertEquals("Your GPS strength is WEAK ,Do you want to continue ?", message());
+		cancel();
+		// Declining closes the dialog, starts nothing and leaves the pager on the start page.
+		assertFalse(dialog().isShowing());
+		assertNull(next(page));
+		assertEquals(2, page.getPager().getCurrentItem());
+
+		// The start can be asked for again, and confirming then opens Tracking with the time
+		// trigger.
+		page.findViewById(R.id.btnGo).performClick();
+		confirm();
+		Intent tracking = shadowOf(page).getNextStartedActivity();
+		assertEquals(Tracking.class.getName(), tracking.getComponent().getClassName());
+		assertEquals("9", tracking.getStringExtra("playlistId"));
+		assertEquals("TimeTrigger", tracking.getStringExtra("trigger_settings_value"));
+	}
+
+	@Test
 	public void gpsFixesSetTheSignalAndAGoodOneStartsWithoutAsking() throws Exception {
 		target("4", "30", null, "Running", 0);
 		TabPage page = open(2);
@@ -339,10 +455,7 @@
 		int[] icons = {R.drawable.gps_empty_new, R.drawable.gps_fill_first_new, R.drawable.gps_fill_second_new, R.drawable.gps_fill_third_new};
 		String[] status = {"WEAK", "OK", "GOOD", "EXCELLENT"};
 		for (int i = 0; i < meters.length; i++) {
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setAccuracy(meters[i]);
-			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-			shadowOf(Looper.getMainLooper()).idle();
+			fix(meters[i]);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 			assertEquals(status[i], tab3.GpsStatus);
 		}
